A download can finish without an error even though the requested file never arrived. The response status is ignored, so the body of a 404 reply can be copied into the output as if it were the file. A body that ends before its announced length is also accepted. Both cases should fail like any other download error, so that callers don't treat bad data as a complete package.

The download stores `response.code()` in `code`, but no decision depends on it. The next step opens `response.body()` and copies whatever it holds into `outputStream` until `read` returns -1. The end of the stream is the only sign of completion, and the number of bytes copied is never compared with anything. So the method can return normally in two cases where the caller does not have the file: the server answered with an error page, or the body stopped early.

Take a 404 reply with a readable 512-byte page. Today those 512 bytes go to `outputStream` and the method returns normally. If the library gives a null body for such a status, which is probable in some setups, the call on `body()` fails instead, but with a null pointer error that hides the real reason. With the status check, both variants throw an `IOException` saying "unexpected status code" before anything is written. For the second case, take a 200 reply that announces 10000 bytes and ends cleanly after 6144. Today the loop stops and the method returns. Now it throws with "body ended after 6144 of 10000 bytes".

I throw inside the existing `try` because its `catch` already rewraps any failure with the code and url and keeps the cause. Callers therefore get the same kind of exception as for other download failures. I accept every status from 200 to 299 rather than only 200, since the aim is to reject error replies and not to narrow which successes count. On a rejected status I still open the body if there is one, so that it gets closed along with `bis` and is not left dangling.

The length check needs more care. `length()` describes the body as sent, while the loop may count decoded bytes if the network stack decompresses the stream. An archive that is compressed again can even grow slightly, so a correct download could come out shorter than the announced length. For that reason I skip the comparison whenever a `Content-Encoding` header is present, matching its name without regard to case. A negative length means unknown, and `total < expected` is then never true. I use less-than rather than not-equal because the fault I want to catch is missing data. The network library may already detect some early ends by itself, and this check does no harm there.

One limit remains: a short body is only recognised at its end, so the bytes received up to then are already in `outputStream`, just as they are when a read fails midway. Tests should pin down that a 404 writes nothing and throws with the code, and that a short body throws. They should also show that an exact length, an unknown length and an encoded reply whose length differs all still succeed, as does an empty body with length 0.

@@ -29,6 +29,7 @@
 import d.c.v.r.d_2
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -43,11 +44,23 @@
         var code = 0
         var bis: BufferedInputStream? = null
         try {
-            // No extra headers are sent, and the status code is not checked before the body is
-            // read.
+            // No extra headers are sent.
             val response = api.downloadFile(url, null).execute()
             code = response.code()
-            bis = BufferedInputStream(response.body().`in`())
+            val body = response.body()
+            if (code !in 200..299) {
+                // Such a reply carries an error page at best, never the requested file. Its body is
+                // opened only so that finally closes it; nothing reaches outputStream.
+                bis = body?.let { BufferedInputStream(it.`in`()) }
+                throw IOException("unexpected status code")
+            }
+            // length() describes the body as sent, so it cannot be compared with the bytes read
+            // below when the reply has a Content-Encoding. A negative length means unknown.
+            val headerList: List<Header>? = response.headers()
+            val encoded = headerList?.any { "Content-Encoding".equals(it.name, ignoreCase = true) } ?: false
+            val expected = if (encoded) -1L else body.length()
+            var total = 0L
+            bis = BufferedInputStream(body.`in`())
             val buff = ByteArray(2048)
             var readNum: Int
             // Copies in 2048-byte chunks until read returns -1; the bytes of each chunk go to
@@ -55,6 +68,11 @@
             while (bis.read(buff, 0, 2048).also { readNum = it } != -1) {
                 outputStream.a.write(buff, 0, readNum)
                 outputStream.a(readNum)
+                total += readNum
+            }
+            // A connection that breaks off early can look like the normal end of the stream.
+            if (total < expected) {
+                throw IOException("body ended after " + total + " of " + expected + " bytes")
             }
         } catch (e: Exception) {
             // Any failure, including writes into outputStream, is rewrapped with the code and url,
